The fans and follow lists never recognise when they have reached the end. The footer is given a "no more" text, but nothing ever switches to it. Each pull-up after the last page still sends a request for a further page. An empty reply also leaves the page counter advanced, so the next request asks for a page even further past the end.

The list should notice when the server has run out of entries, show the footer's end-of-list text, and stop requesting more pages. A later successful refresh should start the list fresh.

The fragment pages through follow relations, pageSize (30) entries at a time. On refresh, uploadHomeInfo sets pageNo to 1. On load-more, it increments pageNo before sending. On success, a refresh replaces fAllArray with the returned list. Load-more appends the list only when it is non-empty. The footer text is configured as "正在加载" / "没有更多了", but the second state is never entered, because the code never tells the XRecyclerView that there is nothing left. Every pull-up therefore fires another request.

The page counter also drifts. When a load-more page comes back empty, the success branch skips the append but leaves pageNo incremented. Only the non-zero-code, error and cancel paths step it back. Suppose the server has 45 fans. Refresh loads page 1 with 30 rows. Load-more loads page 2 with 15 rows. Today a further pull-up asks for page 3 and gets nothing, leaving pageNo at 3. The next pull-up asks for page 4, then page 5, and so on, each a wasted round trip.

The server gives no total count in what the fragment reads, so the natural signal is the page length. A page shorter than pageSize is the last one. I keep that as a reachedEnd field, set whenever a response succeeds: pageCount < pageSize. In the 45-fan case, page 1 gives 30 < 30, which is false. Page 2 gives 15 < 30, which is true, so the footer switches to its end text and no page 3 is requested. If a list has exactly 30 entries, page 1 leaves reachedEnd false. The load-more for page 2 then comes back empty, reachedEnd becomes true, and pageNo steps back to 1, the last page that had rows. A list with no entries at all is marked as ended by the refresh itself.

To show the state, I call setNoMore on the XRecyclerView with reachedEnd, but only when the response code is 0, so a failed call does not change what the footer says. I place the call after refreshComplete. Completing the refresh probably resets the footer state, and doing it in the other order could erase the end marker straight away. Passing reachedEnd rather than only true also clears the marker after a refresh that returns a full first page. This matters if the list has grown since the end was reached.

Relying only on the widget's no-more state would be fragile. A refresh that fails after the end was reached still runs refreshComplete, which probably clears that state without any new data. The load-more listener would then fire again for a page past the end. So onLoadMore checks reachedEnd first. If it is set, the listener restores the footer's end state and returns without a request. reachedEnd changes only on successful responses, so a failed refresh keeps the old answer, and the next successful refresh recomputes it from page 1.

The empty-page rollback needs a matching change to the comment above the pageNo logic. That comment says pageNo is stepped back only on failure, so I extend it to cover the empty page too. The comment on the refreshComplete call gains a sentence explaining the setNoMore call that follows it. The existing comment about load-more appending only non-empty pages remains true. The non-empty test now uses the computed pageCount instead of calling size() a second time.

Nothing visible to the callers changes. Both activities still call createInstance with a user id and type 3 or 4. The request body, the endpoint, the refresh replacement and the load-more append all stay as they are. The only differences are the footer's end state and the absence of requests past the last page.

A test should pin down these cases. With a fake server holding 45 entries: refresh, then one load-more, leaves 45 rows and the end state set, and a further pull-up sends no request. With exactly 30 entries: one load-more receives an empty page, pageNo returns to 1, and the end state is set. A failed refresh after the end must not let a later pull-up request a new page. A successful refresh that returns a full page must clear the end state.

@@ -54,6 +54,9 @@
     public SharedPreferencesHelper sharedPreferencesHelper;
     private int pageNo = 1;
     private int pageSize = 30;
+    // Set once the server returns a page shorter than pageSize, so load-more stops asking for
+    // pages past the end until the next successful refresh recomputes it.
+    private boolean reachedEnd = false;
     public Novate novate;
     public String userID;
     public int typenumber;
@@ -125,6 +128,11 @@
 
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    // The last page is already shown; only restore the footer's end state.
+                    rv_personal_page.setNoMore(true);
+                    return;
+                }
                 uploadHomeInfo(false);
             }
         });
@@ -134,8 +142,8 @@
     // 网络请求方法
     public void uploadHomeInfo(final Boolean loadType) {
         // Refresh resets pageNo to 1. Load-more advances it first and steps it back on any failure
-        // so that a retry asks for the same page; for example, from pageNo 2, load-more sends page
-        // 3, and an error returns pageNo to 2.
+        // or on an empty page so that a retry asks for the same page; for example, from pageNo 2,
+        // load-more sends page 3, and an error or an empty page returns pageNo to 2.
         if (loadType) {
             pageNo = 1;
         } else {
@@ -169,6 +177,9 @@
                 if (respResult.getCode() == 0) {
                     JSONObject dataListobj =(JSONObject) respResult.getData();
                     PersonalListResulist myUploadHomePage = dataListobj.toJavaObject(PersonalListResulist.class);
+                    int pageCount = myUploadHomePage.list.size();
+                    // A page shorter than pageSize is the last one, so no later page is requested.
+                    reachedEnd = pageCount < pageSize;
 
                     if (loadType) {
                         // A refresh replaces the shown rows with the first page. Load-more appends
@@ -180,9 +191,13 @@
                         List<FocusAndFansInfo> myUploadHomeInfo = new ArrayList<>();
 
                         myUploadHomeInfo = myUploadHomePage.list;
-                        if (myUploadHomeInfo.size() != 0) {
+                        if (pageCount != 0) {
                             fAllArray.addAll(myUploadHomeInfo);
                             fAdapter.setData(fAllArray);
+                        } else {
+                            // An empty page holds nothing past the end, so pageNo steps back to
+                            // the last page that had entries.
+                            pageNo--;
                         }
                     }
                     Log.e("homeinfo", "mAllArray:" + fAllArray.size()+"|ThreadName"+Thread.currentThread().getName());
@@ -193,8 +208,13 @@
                     if (!loadType) pageNo--;
                 }
                 // refreshComplete is called on the success, error and cancel paths so that the
-                // refresh or load-more indicator stops.
+                // refresh or load-more indicator stops. After a successful response the footer
+                // then shows whether the last page has been reached; this comes after
+                // refreshComplete so that the indicator reset does not hide it.
                 rv_personal_page.refreshComplete();
+                if (respResult.getCode() == 0) {
+                    rv_personal_page.setNoMore(reachedEnd);
+                }
             }
 
             @Override
